On the store qualification screen, tapping an image opens a full-screen preview that holds only that one image. A store can have several licenses, so to compare them or read them all a user has to close the preview, find the next row and tap again, once for each image. The preview should open on the tapped image and let the user swipe to the store's other qualification images, in the same order as the list. Entries without an image address should not appear as blank pages along the way. The download button stays hidden.

The screen lists a store's license images, and a tap on a row hands the preview library exactly one address, the one belonging to the tapped position in mList. The comment in the click handler says as much: one image only, without a download button. The preview therefore has no neighbours to move to, even though the handler has the whole list at hand. Somebody reading three certificates has to open and close the preview three times, which is awkward for a screen whose whole purpose is looking at these images.

The data needed for something better is already here. mList is the same list the adapter is given through setList, so a row's position is also its index in mList, and the order of the rows is the order the user would expect when swiping. The preview library accepts a list of addresses together with a starting index, so nothing has to be built for paging, and nothing more has to be passed in. The shop data screen starts this one with a bundle, and that call can stay exactly as it is.

The simple version would be to collect every address and pass the tapped position as the start index. That works until an entry has a null or empty address. Today such an entry only matters if the user taps it, but in a swipeable preview it would turn into an empty page between two good ones. I want to leave those entries out, and once I do, the tapped position no longer has to equal the index in the collected addresses. The start index therefore has to be worked out while the addresses are gathered, as the number already collected when the loop reaches the tapped row.

Take a list whose addresses are "a", an empty string and "c", and a tap on the third row, position 2. At present the preview receives "c" alone. Afterwards it receives "a" and "c" with a start index of 1, so it still opens on "c", and a swipe back leads to "a". Passing the raw position 2 with that shortened list would point past its end, which is exactly the mistake the separate index avoids. With three proper addresses and a tap on the second row, all three are passed and the start index is 1, the same as the position.

The tapped row itself is a special case. If its own address is empty, the present code still passes that value on and starts the preview. I keep the tapped entry in the collection whatever its address is, and apply the skip only to the others. This way a tap always leads to a preview of the row that was tapped, the collected list can never be empty, and the start index always refers to a real element. Silently jumping to a different license, or ignoring the tap, would be a change nobody is asking for.

I considered filtering mList itself before it reaches the adapter, which would make the positions line up for free. That would remove rows from the visible list, though, and a license with a type label but no image would vanish from the screen. The filtering belongs to the preview alone. I also prefer a small private method over a loop inside the anonymous listener, since the index bookkeeping deserves a short explanation of its own and the listener then only forwards the position.

A list with a single entry behaves as before: one address, start index 0. The collection is built afresh on each tap, which is cheap because it only copies strings and a store probably has just a handful of licenses. Two comments need to follow the behaviour: the description at the top, which speaks of a preview of that image only, and the remark beside setList about who reads the list later.

A test should pin down the pair of collected addresses and start index: all addresses present, an empty one before the tapped row, an empty one after it, and the tapped row itself empty. The second case matters most, because it is the only one where position and index differ. By hand, it is worth checking that swiping follows the row order in both directions and that the download button is still absent on every page.

@@ -1,12 +1,13 @@
 /*
  * Shows a store's license or qualification images passed in through the intent, each with its type
- * label, in a vertical list. Tapping an item opens a full-screen preview of that image. Nothing is
- * fetched from the network besides the image loads; the list comes entirely from the launching
- * screen.
+ * label, in a vertical list. Tapping an item opens a full-screen preview that starts on that image
+ * and can be swiped through the store's other images in list order. Nothing is fetched from the
+ * network besides the image loads; the list comes entirely from the launching screen.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.shopData;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,7 +71,7 @@
         };
         viewBinding.rvQualification.setLayoutManager(new LinearLayoutManager(mContext));
         viewBinding.rvQualification.setAdapter(mAdapter);
-        // Sets the same list that onItemClick later reads, so positions in the adapter and in
+        // Sets the same list that openPreview later reads, so positions in the adapter and in
         // mList match.
         mAdapter.setList(mList);
     }
@@ -80,14 +81,37 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The preview shows one image only, without a download button.
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setImage(mList.get(position).getUrl())
-                        .setShowDownButton(false)
-                        .start();
+                openPreview(position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped image, with the store's other images before and
+     * after it in list order and without a download button.
+     *
+     * @param position index of the tapped row in mList
+     */
+    private void openPreview(int position) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String url = mList.get(i).getUrl();
+            if (i == position) {
+                // Skipped entries before the tapped one make its index smaller than position.
+                startIndex = urls.size();
+            } else if (TextUtils.isEmpty(url)) {
+                // Would only be a blank page between the other images.
+                continue;
+            }
+            urls.add(url);
+        }
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setIndex(startIndex)
+                .setImageList(urls)
+                .setShowDownButton(false)
+                .start();
     }
 
     @Override
